Every call into DateUtil builds a fresh SimpleDateFormat, and compareDates and the string-to-string format build two. These helpers run in the busiest paths of the app: binding list rows, ticking countdowns, and sort comparators that call compareDates many times per sort. Each call recompiles a pattern it has already seen, which produces garbage and slows scrolling and sorting.

Repeated calls with the same pattern and locale should reuse formatter work. Results, accepted inputs, exceptions, locales and the device time zone must stay exactly as they are today, and nothing may be shared between threads.

Every public method here that touches a pattern starts by constructing a SimpleDateFormat: format(long, String), format(String, String, String) twice, getIntervalTime, compareDates twice, and dateFormat. Building one is not cheap. The constructor compiles the pattern, creates a Calendar for the locale and default time zone, loads DateFormatSymbols for the locale, and sets up a NumberFormat. All of that is thrown away as soon as the method returns.

These methods are probably called in tight places. One is formatting a timestamp for each row of a list as it scrolls. Another is comparing date strings inside a comparator, where compareDates runs about n log n times and currently builds two formatters on every comparison. In most of those calls the pattern is a constant the app has used a thousand times already.

The header comment says the file builds a formatter on every call so that no formatter state is shared. That is the real constraint. SimpleDateFormat is not thread-safe, so a single static formatter per pattern is out of the question. These helpers can be called from background threads and the UI thread alike. A formatter kept per thread avoids the sharing problem completely, because a thread only ever uses its own instances, one call after another. So I will hold a ThreadLocal map from key to SimpleDateFormat. A private getFormatter(pattern, locale) helper looks the key up and builds the formatter only on a miss. On Android, ThreadLocal.withInitial is not available at older API levels, so I use the anonymous subclass that overrides initialValue, which fits the file's plain Java style.

The key has to tell locales apart, because three locales are in use. format and compareDates use Locale.CHINA, getIntervalTime uses Locale.ENGLISH, and dateFormat uses the single-argument constructor, which takes the device default. I pass null for that last case. The key then becomes "*" plus the current Locale.getDefault() plus "|" plus the pattern, and the formatter is still built with the single-argument constructor, so it picks its locale exactly as today. Because the current default is part of the key, a user who switches the device language gets a new formatter instead of a stale one. A Locale's string form never contains "|" and never starts with "*", so keys cannot collide across locales or between the explicit and default cases.

The subtle part is the time zone. A freshly built SimpleDateFormat captures TimeZone.getDefault() at construction, and the existing comment in format(long) promises that the time zone stays the device default. A cached formatter would quietly keep the zone it was built under after the user travels or changes the setting. So getFormatter calls setTimeZone(TimeZone.getDefault()) on every return. That costs a clone of the default zone, which is far cheaper than rebuilding the formatter, and it keeps every call equivalent to a freshly built one.

There is a second zone hazard. When the pattern contains a zone field and the text carries one, parsing may move the formatter's calendar to the parsed zone, and a later format on the same instance would then print in that zone. Today that cannot happen, because sdf1 and sdf2 are different objects. With the cache, format(String, String, String) with previous equal to pattern hands back the same instance twice. I therefore reset the zone on sdf2 between the parse and the format. I do the same in compareDates before the second parse, where format1 equal to format2 likewise yields a single instance. I keep fetching sdf2 before the try rather than after the parse, so an illegal pattern still throws IllegalArgumentException at the same point and in the same order as now.

Other per-instance state does not leak between calls. Leniency is never changed, so it stays at its default. Parsing clears and re-establishes the calendar fields on each call, and formatting sets the calendar from the Date it is given. The one remaining piece of captured state is the two-digit-year century start, which SimpleDateFormat computes at construction as eighty years before then. A thread that lives for years could in principle keep an older window. In practice that only matters for "yy" input within the formatter's age of the window's edge, and for the app's process lifetimes it is negligible.

Null and invalid patterns must behave as before. A null pattern passed to the constructor throws NullPointerException today. If I built a key from it, the key would read "...|null", and after the literal pattern "null" had been cached, that key could return a formatter instead of throwing. So getFormatter sends a null pattern straight to the constructor, uncached, which throws exactly as before. An illegal pattern throws from the constructor before anything is put into the map, so it is never cached and fails identically on every call.

Growth of the map needs a bound. Callers that assemble patterns dynamically could otherwise fill it forever. I cap each thread's map at sixteen entries and simply clear it when the cap is reached. That is crude but cheap, and real callers use only a handful of patterns, so eviction should essentially never happen.

Going through the methods: format(long, String) swaps its constructor for getFormatter(pattern, Locale.CHINA). getIntervalTime does the same with Locale.ENGLISH and keeps its DateFormat variable. dateFormat uses getFormatter(dataFormat, null) after its defaulting, so its comment about the device locale stays true. The guards are untouched: the negative-time and empty-pattern checks, the empty-argument check in compareDates, and the seconds-to-milliseconds rule in dateFormat. They still run before any formatter is fetched. The file header has to be rewritten, because its claim that a formatter is built on every call becomes false. It should now say that formatters are kept per thread and reset to the current zone.

Two concrete cases show the effect. With a device in UTC+8, format(1500000000000L, "yyyy-MM-dd") returns "2017-07-14" both today and afterwards. Today every repeat builds and discards a formatter, while afterwards the second and later calls on that thread reuse the one built first. compareDates("2020-01-02", "yyyy-MM-dd", "2020-01-01", "yyyy-MM-dd") returns 1 in both versions. Today it builds two formatters per call. Afterwards, once the thread has seen the pattern, it builds none, and both parses run on the same instance. For a comparator sorting a few hundred rows, that removes thousands of formatter constructions per sort.

Tests should pin down several things. Results must match the uncached behaviour across all three locale paths. Changing TimeZone.setDefault between two calls with the same pattern must change the formatted hour. format(String, String, String) with identical patterns containing "Z" must still print in the default zone after parsing text with a different offset. A null pattern must still throw NullPointerException, even after "null" has been used as a pattern. An illegal pattern must still throw IllegalArgumentException. Calls from two threads must each get their own instance.

calculateTimeBySec builds no formatter, so nothing in it changes. The Locale and ParseException handling everywhere else stays as it is, including the printed stack traces and the swallowed exception in compareDates.

@@ -1,7 +1,10 @@
 /*
  * Formats, converts, compares and measures dates, given either as epoch milliseconds or as strings
- * in caller-supplied SimpleDateFormat patterns. Each method builds its own formatter on every
- * call, so no formatter state is shared between calls. Guarded inputs such as empty arguments,
+ * in caller-supplied SimpleDateFormat patterns. Formatters are kept per thread, keyed by locale
+ * and pattern, so repeated calls with the same pattern (list binding, countdown ticks, sorting
+ * comparators) skip building and compiling a new SimpleDateFormat. No formatter is ever shared
+ * between threads, and each one is reset to the device's current time zone before it is handed
+ * out, so results match a freshly built formatter. Guarded inputs such as empty arguments,
  * negative times or text that fails to parse return an empty string, zero or null, depending on
  * the method.
  */
@@ -13,9 +16,55 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    // Upper bound on formatters kept per thread, so callers that build patterns dynamically
+    // cannot grow the cache without limit.
+    private static final int MAX_CACHED_FORMATTERS = 16;
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instances.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * 获取当前线程缓存的格式化器
+     *
+     * @param pattern 日期格式
+     * @param locale  区域, 为null时使用设备默认区域
+     */
+    private static SimpleDateFormat getFormatter(String pattern, Locale locale) {
+        if (pattern == null) {
+            // Let the constructor throw exactly as an uncached call would.
+            return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        }
+        // The current default locale is part of the key, so a language change builds a new
+        // formatter. A Locale's string form never contains "|" or starts with "*".
+        String key = (locale == null ? "*" + Locale.getDefault() : locale.toString()) + "|" + pattern;
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            // An illegal pattern throws here and is never cached.
+            sdf = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+            if (cache.size() >= MAX_CACHED_FORMATTERS) {
+                cache.clear();
+            }
+            cache.put(key, sdf);
+        }
+        // A new formatter captures the default time zone once; a cached one is reset on every use
+        // in case the device zone changed or a parse moved it to a zone read from the text.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 
     /**
      * 格式化日期显示
@@ -33,7 +82,7 @@
         }
         // Locale.CHINA decides month and weekday names for patterns such as MMM or EEE, and the
         // time zone stays the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = getFormatter(pattern, Locale.CHINA);
         Date dt = new Date(time);
         date = sdf.format(dt);
         return date;
@@ -49,13 +98,16 @@
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pattern)) {
             return strdate;
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat(previous, Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf1 = getFormatter(previous, Locale.CHINA);
+        SimpleDateFormat sdf2 = getFormatter(pattern, Locale.CHINA);
         Date dt;
         // A parse failure prints the stack trace and leaves the empty string, for example text
         // with slashes read against a pattern that uses dashes.
         try {
             dt = sdf1.parse(time);
+            // sdf2 is the same instance as sdf1 when the patterns match, so any zone the parse
+            // picked up from the text is reset before formatting.
+            sdf2.setTimeZone(TimeZone.getDefault());
             strdate = sdf2.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,7 +126,7 @@
         long difference = 0;
         // Locale.ENGLISH is used here, unlike the other methods, so English month and weekday
         // names in the input parse.
-        DateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
+        DateFormat df = getFormatter(format, Locale.ENGLISH);
             Date date1 = null;
             try {
                 date1 = df.parse(date);
@@ -151,9 +203,12 @@
         // Each string is read with its own pattern, so the two formats may differ. Any exception,
         // including a parse failure, is swallowed and also returns 0.
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(format1, Locale.CHINA);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(format2, Locale.CHINA);
+            SimpleDateFormat sdf1 = getFormatter(format1, Locale.CHINA);
+            SimpleDateFormat sdf2 = getFormatter(format2, Locale.CHINA);
             Date d1 = sdf1.parse(time1);
+            // With equal formats both names point at one instance, so the zone is reset between
+            // the two parses.
+            sdf2.setTimeZone(TimeZone.getDefault());
             Date d2 = sdf2.parse(time2);
             if (d1.after(d2)) {
                 cResult = 1;
@@ -180,7 +235,7 @@
         }
         Date date=new Date(milliseconds);
         // Unlike the other formatters here, this one uses the device's default locale.
-        SimpleDateFormat formatter=new SimpleDateFormat(dataFormat);
+        SimpleDateFormat formatter=getFormatter(dataFormat, null);
         return formatter.format(date);
     }
 
